A successful pay check that is reported with no timer running goes out with a duration of 0, which looks just like a real instant check and drags timing figures down. Such a success should still be reported, but with no duration at all. Timed checks must report as they do today.

reportSuccess takes whatever takeElapsed returns and always writes it as "duration" in metricData. When no timer is running, takeElapsed has nothing to measure and returns 0, so the event claims a measured time of zero milliseconds. That happens when startTimer is never called, and also when a second success follows the first, because the first read resets the timer. Anyone averaging the durations cannot tell these zeros from real ones.

The returned number alone cannot settle the matter. A check that starts and succeeds within the same millisecond also gives 0, and that 0 is a true measurement, so skipping the field whenever durationMs is 0 would drop good data. I look at startTime instead, where zero means no timer, and I have to do so before takeElapsed resets it. Having takeElapsed return a marker such as -1 would also separate the cases, but it is public and its result would change for anyone else who reads it. For the untimed case I pass null as the metric data, the same form the error events use, instead of an empty object.

With a start at 1000 and a success at 1450, the event carries duration 450 both now and afterwards. With a start and a success both at 1000, it carries 0 both now and afterwards. With no start at all, it carries 0 now and will have null metric data, while status, product_id and sdk_open_id still go out. A second success without a new start gives the same untimed event.

The known caller starts the timer right after constructing the tracker, so its first success is probably always timed and keeps its duration. Whoever reads these success events still has to be checked for an assumption that a duration is always present. Tests should pin down the timed, same-millisecond, never-started and repeated cases. The opening comment promises a duration on every success, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Times one pay check for a product and open id and builds event payloads: a success payload with
- * status 0 and the elapsed duration, and an error payload with status 1, the error code and its
- * message. Each payload nests its detail fields under "extra" through wrapExtra and is passed to
- * sendEvent; errors go to both the all-status and the error event names.
+ * status 0 and, if the timer was running, the elapsed duration, and an error payload with status 1,
+ * the error code and its message. Each payload nests its detail fields under "extra" through
+ * wrapExtra and is passed to sendEvent; errors go to both the all-status and the error event names.
  */
 package sdk.optional.union;
 
@@ -47,13 +47,22 @@
         return result;
     }
 
+    /**
+     * With no timer running there is no duration to report, so the event goes out without metric
+     * data, as error events do, rather than with a duration of 0.
+     */
     public void reportSuccess() {
+        // Checked before takeElapsed, which resets the timer and returns 0 when none is running.
+        boolean timed = startTime > 0;
         long durationMs = takeElapsed();
-        JSONObject metricData = new JSONObject();
+        JSONObject metricData = null;
         JSONObject extra = new JSONObject();
         JSONObject categoryData = new JSONObject();
         putLong(categoryData, "status", 0);
-        putLong(metricData, "duration", durationMs);
+        if (timed) {
+            metricData = new JSONObject();
+            putLong(metricData, "duration", durationMs);
+        }
         putString(extra, "product_id", productId);
         putString(extra, "sdk_open_id", sdkOpenId);
         sendEvent(STATUS_ALL_EVENT, categoryData, metricData, wrapExtra(extra));
